The "came to foreground" event can only be used up once for the whole app. The animation and map screens both rely on it to jump to the current time after the app returns from the background, but whichever consumes it first takes it away from the others, and those keep showing an outdated time.

A screen should be able to identify itself by name and then see and consume each return on its own, without affecting any other screen. Existing calls that give no name must keep behaving exactly as they do today, including sharing one event among themselves.

The state behind the foreground event is a single boolean, `cameToForeground`. It goes up in `onActivityStarted` when no activity was started and the app had been in the background, and it goes down in `forceBackground`, `resetForeground` and `onContentLoaded`, which all do the same thing. The class comment says the animation and map screens read the event, jump to the current time once and consume it. "Once" therefore means once for the whole app, not once per screen.

That is the fault. Suppose the app returns and the map screen asks first. `isForeground()` gives true, the map jumps, and `forceBackground()` sets the flag to false. When an animation screen then asks `isAppInForeground()`, it gets false and stays at the old time. The map fragment and the legacy animation fragment do use exactly this check-then-consume pair, and the single-type animation fragment consumes through `onContentLoaded()`, so the order in which screens happen to run decides who gets the jump.

A boolean cannot say who has already reacted. One boolean per screen would need every screen to be known before the return happens, so that its flag could be raised, and that means registration and probably deregistration too. A count avoids this. The class counts returns, and for each reader it remembers the count that reader consumed last. The event is pending for a reader while its remembered count is below the current one, and a reader that has never consumed anything counts as zero. Nobody has to register.

The calls without a name have to keep their present meaning, so they become one more reader under the same rule. Its key is a private `Any()` instance rather than a reserved string, so no screen name can collide with it. `isForeground()` and `isAppInForeground()` both ask for that shared reader, and the three existing consuming calls all consume for it. Screens that give a name use overloads of `isForeground` and `resetForeground`. I leave `onContentLoaded` without such an overload, because `resetForeground` with a name already does that job.

Here is the same sequence with names. After the first return the count is 1. `isForeground("map")` compares 0 with 1 and gives true; `resetForeground("map")` stores 1 for the map, so its next question compares 1 with 1 and gives false. `isForeground("animation")` still compares 0 with 1 and gives true, where the boolean would already be down. Without names the result is what it is now: after `forceBackground()`, `isAppInForeground()` is false, because both go through the shared reader.

Several returns in a row must not pile up. If the app comes back twice before a screen looks, the count is 2, and one consumption stores 2, not 1, so the screen jumps once. The boolean behaves that way as well, since raising it twice is the same as raising it once. On a fresh process the count is 0 and nothing is pending for anyone, so the very first start still raises no event.

One consequence needs care. A screen that asks under its name for the first time after a return sees that return as pending, even if others have consumed it. I accept this: from that screen's point of view the event really is unconsumed, and a jump to the current time is most likely what a newly opened screen wants anyway. Names should be fixed per screen rather than per instance, because each distinct name that consumes keeps an entry for the life of the process.

The present flag is volatile, which suggests that content loading may consume it away from the main thread. With a count and a map, volatile is no longer enough: a slow consumer could read the old count, and write it back after a newer one had been stored, which would bring a finished event back. I therefore put raising, asking and consuming behind the same lock. Each holds it only for a comparison or a store, so the lifecycle callback does not wait noticeably.

Tests should pin down that two names each see one return and that consuming under one leaves the other pending. They should also check that named and unnamed calls do not affect each other in either direction, and that two unconsumed returns are cleared by one consumption. The state is static, so a test should first consume under the names it uses. The fragments themselves still have to start passing a name before users see the benefit, and that is work in those classes.

@@ -6,8 +6,11 @@
 
 /**
  * Application base that follows the started activities. When the app returns from the background
- * (no activity started → one started), a "came to foreground" flag is raised; the animation and
+ * (no activity started → one started), a "came to foreground" event is raised; the animation and
  * map screens read it to jump to the current time once and then consume it.
+ *
+ * A screen that passes its name reads and consumes the event for itself alone. All calls without
+ * a name share one reader: the first of them to consume the event takes it from the others.
  */
 open class AppLifecycleTracker : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +25,7 @@
     override fun onActivityStarted(activity: Activity) {
         // Only a return from the background counts, not the very first start.
         if (startedActivities == 0 && wasInBackground) {
-            cameToForeground = true
+            raiseForeground()
             wasInBackground = false
         }
         startedActivities++
@@ -46,31 +49,61 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
-        @Volatile
-        private var cameToForeground = false
+        /** Reader behind all calls without a screen name; no name can be equal to it. */
+        private val sharedReader = Any()
 
-        /** True after the app came back from the background until the flag is consumed. */
+        /** How often the app came back from the background in this process. */
+        private var foregroundReturns = 0
+
+        /** The count of [foregroundReturns] that each reader consumed last. */
+        private val consumedReturns = HashMap<Any, Int>()
+
+        /** True after the app came back from the background until a call without a name consumes it. */
         @JvmStatic
-        fun isForeground(): Boolean = cameToForeground
+        fun isForeground(): Boolean = isPending(sharedReader)
+
+        /** True after the app came back from the background until this [screen] consumes it. */
+        @JvmStatic
+        fun isForeground(screen: String): Boolean = isPending(screen)
 
         @JvmStatic
-        fun isAppInForeground(): Boolean = cameToForeground
+        fun isAppInForeground(): Boolean = isPending(sharedReader)
 
         /** Consumes the foreground event. */
         @JvmStatic
         fun forceBackground() {
-            cameToForeground = false
+            consume(sharedReader)
         }
 
         @JvmStatic
         fun resetForeground() {
-            cameToForeground = false
+            consume(sharedReader)
+        }
+
+        /** Consumes the foreground event for this [screen] only. */
+        @JvmStatic
+        fun resetForeground(screen: String) {
+            consume(screen)
         }
 
         /** The content was loaded after the return to the foreground; the event is consumed. */
         @JvmStatic
         fun onContentLoaded() {
-            cameToForeground = false
+            consume(sharedReader)
+        }
+
+        @Synchronized
+        private fun raiseForeground() {
+            foregroundReturns++
+        }
+
+        @Synchronized
+        private fun isPending(reader: Any): Boolean =
+            (consumedReturns[reader] ?: 0) < foregroundReturns
+
+        @Synchronized
+        private fun consume(reader: Any) {
+            consumedReturns[reader] = foregroundReturns
         }
     }
 }
